Turning the armour set bonus off with the G key currently wipes every potion effect the player has, not just the ones the set bonus gave. A brewed potion, a beacon buff or even poison and wither all vanish on the second press, so the toggle doubles as a free cure and a way to throw away potions by accident. Switching the bonus off should take away only the speed, jump boost, health boost and fire resistance that the set bonus granted. Effects from potions, beacons and mobs should stay. Switching it on should behave exactly as it does now.

The procedure has two branches, chosen by the world-level `addable` flag, and runs only while all four armour flags are true. When `addable` is false it grants up to four effects. Speed, jump boost and health boost each get a duration of 9999999 ticks, the stored level cast to int as the amplifier, and ambient and particles both false. Fire resistance gets a duration of 999999 and amplifier 1. When `addable` is true the branch clears the flag, syncs it, and calls `func_195061_cb` on the living entity. That call removes every active effect. The on path is narrow and the off path is not, and that mismatch is the problem to fix.

Take an example. The world has speed 2, jump 0, heart 1 and fireres true, and the player also has a brewed Strength potion and is poisoned. The first press adds speed at amplifier 2, health boost at amplifier 1 and fire resistance at amplifier 1. No jump effect is added because the level is not above 0. The second press then clears everything, so strength and poison disappear along with the bonus. With the new lines, the second press removes only speed, health boost and fire resistance. Strength keeps its remaining time and poison keeps ticking.

The fix is to remove specific effects instead of all of them. Which ones? I considered removing the four types unconditionally. That is better than clearing everything, but it still removes a brewed Swiftness or Fire Resistance potion the player drank on their own. The set bonus leaves a signature the file controls: every effect it creates has ambient false and particles false. Brewed potions show particles, and beacon effects are ambient. So when switching off, I look up the active instance of each of the four effects with `func_70660_b`. I remove it with `func_195063_d` only if it is present, not ambient (`func_82720_e`) and not showing particles (`func_188418_e`). That keeps the change tied to what this procedure actually applied.

I also considered storing the applied levels and matching amplifiers on the way out. The levels live in shared world variables and can probably change between the two presses when an upgrade is bought. Matching on the amplifier would then leave a stale bonus effect in place. The visibility check does not depend on the levels at all, so it stays right even if they move between presses. It also needs no new stored data, so nothing that `syncData` writes changes.

The apply side has the same three-times-repeated block for speed, jump and heart: a level check, an instanceof check and the effect construction. I'm pulling that into one private helper that takes the living entity, the effect and the level. The helper keeps `level > 0`, the `(int)` cast, the 9999999 duration and the false/false flags exactly as they are. The instanceof check moves to one enclosing block. The fire resistance line keeps its own duration of 999999 and fixed amplifier of 1. It stays after `addable` is set and synced, as the existing comment describes, so the order of effects, flag update and say command does not change. The helper takes the level as a double, so whatever numeric type the variables have widens into it and casts back to the same int amplifier.

The removal side gets a matching helper. The off branch calls it for speed (`field_76424_c`), jump boost (`field_76430_j`), health boost (`field_180152_w`) and fire resistance (`field_76426_n`). A non-living entity still gets nothing, as before. The new helpers need the `Effect` type, so I'm importing `net.minecraft.potion.Effect`. The header comment describes the off branch as calling `func_195061_cb`, which will no longer be true, so I'm rewriting that sentence to say which effects are removed and that others stay.

Now the edge cases. If an effect was never added, for example jump at level 0, `func_70660_b` returns null and nothing happens. If the player already had a brewed potion of the same type with a higher amplifier, adding the bonus probably does not replace it. That instance takes on the bonus's particles-off flag, because adding an effect of the same type copies that flag, so it is removed by the off press even though it came from a potion. Health boost removal still reduces maximum health, just as the full clear did. If the player toggles off while a command-applied hidden effect of one of these four types is active, it will be removed too. That is one case the signature cannot tell apart, and I think it is acceptable. Negative effects such as poison, wither and slowness are never touched now, so the G key stops working as a cure.

Callers are unaffected in signature. The procedure is still invoked through `executeProcedure` with the `entity` and `world` dependencies, and the same missing-dependency warnings and early returns stay. The only behaviour a caller would notice is on the off press: the player keeps effects that did not come from the set bonus.

A test should pin both directions down. Give a player all four armour flags, speed 1 and fireres true, plus a visible Strength effect, and press twice. After the first press, speed at amplifier 1 and fire resistance must be present with `addable` true. After the second press, speed and fire resistance must be gone, Strength must still be active with its amplifier unchanged, and `addable` must be false. A second case should show that a visible speed potion with particles is kept when the speed level is 0. A third should check that a third press re-applies the effects as before.

@@ -2,8 +2,10 @@
  * Toggles potion effects on the entity from the world's shared upgrade levels, but only while the
  * Helmet, Chestplate, Leggings and Boots flags are all true. The addable flag chooses between two
  * branches. When it is false, effects are applied, addable is set and synced, and a say command
- * reports the levels. When it is true, addable is cleared and synced, and func_195061_cb is called
- * on a living entity. Both the entity and world dependencies are required.
+ * reports the levels. When it is true, addable is cleared and synced, and the speed, jump boost,
+ * health boost and fire resistance effects granted by this procedure are removed from a living
+ * entity. Effects from other sources (brewed potions, beacons, mobs) are left in place. Both the
+ * entity and world dependencies are required.
  */
 package net.mcreator.soulore.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.Vec2f;
@@ -49,14 +52,11 @@
 			if (!(SouloreModVariables.MapVariables.get(world).addable == true)) {
 				// Each level is cast to int and used as the amplifier, with a duration of 9999999
 				// ticks. A level of 0 adds no effect, and a non-living entity gets none.
-				if (SouloreModVariables.MapVariables.get(world).speed > 0 && (entity instanceof LivingEntity)) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 9999999, (int) SouloreModVariables.MapVariables.get(world).speed, false, false));
-				}
-				if (SouloreModVariables.MapVariables.get(world).jump > 0 && (entity instanceof LivingEntity)) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 9999999, (int) SouloreModVariables.MapVariables.get(world).jump, false, false));
-				}
-				if (SouloreModVariables.MapVariables.get(world).heart > 0 && (entity instanceof LivingEntity)) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999999, (int) SouloreModVariables.MapVariables.get(world).heart, false, false));
+				if (entity instanceof LivingEntity) {
+					LivingEntity living = (LivingEntity) entity;
+					applyUpgradeEffect(living, Effects.field_76424_c, SouloreModVariables.MapVariables.get(world).speed);
+					applyUpgradeEffect(living, Effects.field_76430_j, SouloreModVariables.MapVariables.get(world).jump);
+					applyUpgradeEffect(living, Effects.field_180152_w, SouloreModVariables.MapVariables.get(world).heart);
 				}
 				// addable is set before the fire effect and the message, so the next press takes
 				// the else branch.
@@ -81,10 +81,32 @@
 				// Clearing addable lets the following press apply the effects again.
 				SouloreModVariables.MapVariables.get(world).addable = false;
 				SouloreModVariables.MapVariables.get(world).syncData(world);
+				// Only the set bonus effects are taken away; other effects keep running.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
+					LivingEntity living = (LivingEntity) entity;
+					removeUpgradeEffect(living, Effects.field_76424_c);
+					removeUpgradeEffect(living, Effects.field_76430_j);
+					removeUpgradeEffect(living, Effects.field_180152_w);
+					removeUpgradeEffect(living, Effects.field_76426_n);
 				}
 			}
 		}
 	}
+
+	// Adds a hidden, non-ambient effect with the level cast to int as the amplifier. A level of 0
+	// or below adds nothing.
+	private static void applyUpgradeEffect(LivingEntity living, Effect effect, double level) {
+		if (level > 0) {
+			living.func_195064_c(new EffectInstance(effect, 9999999, (int) level, false, false));
+		}
+	}
+
+	// Removes the effect only when it looks like one this procedure added: not ambient and without
+	// particles. Brewed potions show particles and beacon effects are ambient, so both are kept.
+	private static void removeUpgradeEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && !active.func_82720_e() && !active.func_188418_e()) {
+			living.func_195063_d(effect);
+		}
+	}
 }
